File downloads through the adapter, such as a memory card backup or an ISO image, can take minutes, and the caller learns nothing until the whole body is written and "File Returned" comes back. A download thread cannot show how far it has got. Callers should be able to register a listener that reports the bytes written so far and the expected total. Callers that register nothing should behave exactly as they do today.

When a GET action is given a target file, readFileResponse copies the response body into that file in a loop. Each pass reads up to 1024 bytes from a BufferedInputStream over the connection and writes them to the file. Nothing outside the loop can see its progress. invokeWebService appends "File Returned" only after the copy finishes, and the connect and read timeouts allow three minutes or more per call. A download thread therefore has no way to drive a progress bar or to tell a slow transfer from a stuck one. The adapter is built per download thread, so the natural owner of this information is the adapter instance that performs the copy.

I want an optional callback on the instance, set through a public setter. It is a small nested public interface with one method taking the bytes written so far and the expected total. I prefer a setter over another invokeAction overload. The varargs overloads already make resolution delicate: the three-argument String form and the File-plus-varargs form sit side by side, and callers pass null with a trailing "" to pick one. A fourth or sixth parameter would make that worse. The listener is kept in a field, like method and uri, and stays set across calls until replaced or set to null, which fits the one-call-at-a-time use the class already assumes.

Inside the loop I keep a long running total and add bytesRead after every write. If a listener is set, I call it with that total and with connection.getContentLength(), read once before the loop. That method returns -1 when the server sends no length, or when the length exceeds Integer.MAX_VALUE. The listener's documentation has to say that -1 means unknown, so large ISO images and chunked replies are handled honestly rather than producing a false percentage. The callback runs on the thread doing the download. An exception it throws ends the copy, the finally block still closes the file, and invokeWebService rethrows the message as it does for any other failure. Uploads in flushFile and XML responses are left alone, since the need is the long downloads.

For a 200 reply with Content-Length 2500, the present lines write 2500 bytes and report nothing. With the change, the listener sees totals that grow by at most 1024 per call, for example 1024, 2048 and then 2500, each paired with 2500. For a reply without a length it sees the same totals paired with -1. With no listener set, the only extra work is one getContentLength call plus the addition and a null check, and the file content, return value and exceptions stay as they are. A non-200 status still throws "code:message" before the loop, so the listener is never called in that case.

A test should serve a known body with and without Content-Length. It should check that the last reported total equals the file size, that the totals never decrease, that the second argument is the header value or -1, and that a null listener leaves the downloaded file byte-identical.

@@ -59,6 +59,24 @@
 	
 	private final String userName;
 	private final String password;
+	
+	/**
+	 * Receives the progress of a file download made with GET. bytesRead counts the bytes written
+	 * to the target file so far; totalBytes is the length the server announced, or -1 when it is
+	 * unknown or larger than an int can hold.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+	/**
+	 * Optional; null reports nothing. Like method and uri it stays set until it is replaced.
+	 */
+	private DownloadProgressListener downloadProgressListener;
+	
+	public void setDownloadProgressListener(DownloadProgressListener listener)
+	{
+		downloadProgressListener=listener;
+	}
 	
 	/**
 	 * Every construction reinstalls the default HTTPS socket factory and hostname verifier for the
@@ -411,9 +429,16 @@
 				    byte []data=new byte[1024];
 				    int bytesRead=0;				  
 				    // read through data
+				    long totalRead=0;
+				    long totalBytes=connection.getContentLength();
 				    while((bytesRead=bis.read(data))!=-1){
 				    	// write data to the file
 				    	bos.write(data, 0, bytesRead);
+				    	totalRead+=bytesRead;
+				    	if(downloadProgressListener!=null)
+				    	{
+				    		downloadProgressListener.onProgress(totalRead, totalBytes);
+				    	}
 				    }			    			    
 				    bos.flush();				    			    
 				}finally{
